The buffer manager demo is hard-wired to one scenario: 1000 buffers of 10 MB, repeated ten times, followed by a 150 MB request. These figures appear as separate literals in the printed header, the loop bounds, the allocation size, the reported memory limit and the final request, so trying another pool size means editing several places that can easily drift apart. I want the buffer count, buffer size in megabytes and number of rounds to be optional command line arguments. Invalid values should give a clear message and a usage line. Running without arguments must print what it prints today.

Today `main` ignores its `args` parameter entirely. The scenario lives in literals: the header prints `1000` and `10` as string pieces, the outer loop runs `j < 10`, the array is `new ByteBuffer[1000]`, the inner loop runs `i < 1000`, each request is `10 * 1024 * 1024`, the limit message multiplies `maxI * 10`, and the reclaim step asks for `150 * 1024 * 1024` and prints "150mb" separately. The header text and the numbers the loop actually uses are not tied together, so changing the buffer size in one place silently makes the printed header, the "Reached memory limit" figure and the reclaim request wrong. The same scenario is also the only one the program can show, although the interesting behaviour of the pool depends on how buffer size relates to available direct memory.

I want three optional positional arguments: buffer count, buffer size in MB, and rounds, in that order. Each one that is missing falls back to the current value, 1000, 10 and 10. Positional arguments suit a tiny demo better than named flags. The number of knobs is small, there is no argument parsing library in use, and the existing javadoc already documents `args` as "the command line arguments". I keep the defaults as named constants so that the header, the loops and the messages all read from the same three local variables.

The reclaim request needs some thought. The file's header says it asks for a buffer "that no pooled size matches", and the comment beside it says it goes through the manager's reclaim path when direct memory is held by pooled buffers. If I kept 150 MB fixed while the buffer size became configurable, a user passing 150 would make the request match a pooled size, and the step would no longer show what it claims to. So I derive the request as fifteen times the pooled size. With the default 10 MB that gives exactly 150 MB, so the default output is unchanged, and for any other size it stays distinct from the pooled size.

That factor sets the upper bound on the buffer size. `ByteBufferManager.allocate` takes an int capacity, and 15 × size × 1024 × 1024 has to fit in an int. `Integer.MAX_VALUE / (15 * 1024 * 1024)` is 136, and 136 × 15 = 2040 MB is 2139095040 bytes, which is still below the limit. I compute that bound from the factor instead of writing 136, so the two cannot drift apart. The per-buffer size, `bufferSizeMB * 1024 * 1024`, is then always safe as well.

The buffer count needs a cap for a different reason. The `ByteBuffer[]` for each round is created before the guarded `try`, so an absurd count would throw `OutOfMemoryError` from the array allocation itself. That error is not caught, and it would not mean what "Reached memory limit" reports. A cap of one million references keeps that array small. Rounds only drive the outer loop, so any positive int is acceptable. Zero and negative values are rejected for all three, because zero buffers or zero rounds would make the demo print nothing useful, and a zero size is meaningless for the pool.

For invalid input I use one small helper that returns the default when the index is past the end of `args`. It parses with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and range-checks against 1 and the given maximum. `main` also rejects more than three arguments. It catches `IllegalArgumentException` around the parsing, prints the message and a usage line to `System.err`, and returns before anything is allocated. I use stderr so that a captured stdout stays clean, and I return instead of calling `System.exit`, so code that drives `main` in-process is not terminated.

The other changes follow from the same variables. The header becomes "Allocate " + bufferCount + " x " + bufferSizeMB + "mb buffers " + rounds + " times". The loop bounds and array length use `bufferCount` and `rounds`. Each allocation uses `bufferSize`. The limit message uses `maxI * bufferSizeMB`, and I correct the comment above it, which currently says `maxI * 10`. The reclaim message and request use `reclaimSizeMB`, and the comment there drops the fixed "10 MB". The file's header comment has to describe the arguments and the derived request size. The comment about null slots after a failed allocation is still accurate. The short-buffer step with `45 * 1024 * 1024` shorts is independent of the pooled size, so I leave it alone.

Two examples. With no arguments, both today's lines and the new ones print "Allocate 1000 x 10mb buffers 10 times", request 10485760 bytes per buffer, report limits in steps of 10 MB, and then print "Allocate 150mb after all has been used up and returned to Manager" before requesting 157286400 bytes. That keeps the stdout the in-process test captures from `Main.main(new String[0])` the same. With `200 4 3`, today's code ignores the arguments and runs the default scenario. The new code prints "Allocate 200 x 4mb buffers 3 times", requests 4194304 bytes per buffer for three rounds of at most 200, reports a limit as `maxI * 4` MB if one is hit, and then requests 60 MB, 62914560 bytes.

For rejected input: `abc` as the first argument prints "bufferCount must be a whole number: abc" followed by "Usage: Main [bufferCount] [bufferSizeMB] [rounds]" on stderr and allocates nothing. `1000 137` prints "bufferSizeMB must be between 1 and 136: 137". Four arguments print "Too many arguments: 4". Because the `try` block assigns the three locals only on the success path and the `catch` returns, the compiler's definite-assignment check is satisfied.

A test should check several things. The no-argument output still starts with the existing header and contains "Allocate 150mb". A small explicit run such as `5 1 2` prints the matching header and "Allocate 15mb". A non-numeric, zero or out-of-range argument leaves stdout without the header and writes the message and usage line to stderr. It is also worth checking the size boundary: 136 is accepted and 137 is not.

@@ -1,9 +1,11 @@
 /*
- * Exercises ByteBufferManager by requesting up to 1000 10 MB direct buffers in each of ten rounds.
- * A round stops at OutOfMemoryError, and then everything it obtained is released back into the
- * pool. Afterwards the run reports heap figures and elapsed time, requests a 150 MB buffer that no
- * pooled size matches, returns a short view to exercise the reflective release path, and prints
- * the manager's statistics.
+ * Exercises ByteBufferManager by requesting up to a given number of direct buffers of a given size
+ * in each of a given number of rounds; by default 1000 buffers of 10 MB in ten rounds, and the three
+ * figures can be overridden as optional command line arguments in that order. A round stops at
+ * OutOfMemoryError, and then everything it obtained is released back into the pool. Afterwards the
+ * run reports heap figures and elapsed time, requests a buffer fifteen times the pooled size (150 MB
+ * by default) that no pooled size matches, returns a short view to exercise the reflective release
+ * path, and prints the manager's statistics.
  */
 package dk.quanenor.buffermanager;
 
@@ -13,16 +15,47 @@
 public class Main
 {
 
+    private static final int DEFAULT_BUFFER_COUNT = 1000;
+    private static final int DEFAULT_BUFFER_SIZE_MB = 10;
+    private static final int DEFAULT_ROUNDS = 10;
+    // The reclaim request is this many times the pooled size, so it never matches a pooled buffer.
+    private static final int RECLAIM_FACTOR = 15;
+    // Each round's reference array is created outside the guarded loop, so its length is capped.
+    private static final int MAX_BUFFER_COUNT = 1000000;
+    private static final int MAX_BUFFER_SIZE_MB = Integer.MAX_VALUE / (RECLAIM_FACTOR * 1024 * 1024);
+
     /**
-     * @param args the command line arguments
+     * @param args optional buffer count, buffer size in megabytes and number of rounds
      */
     public static void main(String[] args)
     {
+        int bufferCount;
+        int bufferSizeMB;
+        int rounds;
+        try
+        {
+            if (args.length > 3)
+            {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            bufferCount = parseArgument(args, 0, "bufferCount", DEFAULT_BUFFER_COUNT, MAX_BUFFER_COUNT);
+            bufferSizeMB = parseArgument(args, 1, "bufferSizeMB", DEFAULT_BUFFER_SIZE_MB, MAX_BUFFER_SIZE_MB);
+            rounds = parseArgument(args, 2, "rounds", DEFAULT_ROUNDS, Integer.MAX_VALUE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Main [bufferCount] [bufferSizeMB] [rounds]");
+            return;
+        }
+        int bufferSize = bufferSizeMB * 1024 * 1024;
+        int reclaimSizeMB = bufferSizeMB * RECLAIM_FACTOR;
+
         double maxMemoryAvaliable = Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0;
         // Runtime reports heap memory, so these figures leave out the contents of direct buffers.
         double beforeUsage = Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0 - Runtime.getRuntime().freeMemory() / 1024.0 / 1024.0;
 
-        System.out.println("Allocate " + 1000 + " x 10mb buffers " + 10 + " times");
+        System.out.println("Allocate " + bufferCount + " x " + bufferSizeMB + "mb buffers " + rounds + " times");
 
         ByteBuffer[] buffers;
 
@@ -30,25 +63,25 @@
 
         // After the first round the pool holds that round's buffers, so later rounds are served
         // mostly from it before allocating anew.
-        for (int j = 0; j < 10; j++)
+        for (int j = 0; j < rounds; j++)
         {
 
             int maxI = 0;
-            buffers = new ByteBuffer[1000];
+            buffers = new ByteBuffer[bufferCount];
             int i = 0;
             try
             {
-                for (; i < 1000; i++)
+                for (; i < bufferCount; i++)
                 {
-                    buffers[i] = ByteBufferManager.allocate(10 * 1024 * 1024);
+                    buffers[i] = ByteBufferManager.allocate(bufferSize);
                     maxI++;
                 }
             }
             catch (OutOfMemoryError e)
             {
-                // maxI counts only the buffers actually obtained, so maxI * 10 is the megabytes
-                // reached.
-                System.out.println("[" + j + "] Reached memory limit: " + (maxI * 10) + "mb");
+                // maxI counts only the buffers actually obtained, so maxI * bufferSizeMB is the
+                // megabytes reached.
+                System.out.println("[" + j + "] Reached memory limit: " + (maxI * bufferSizeMB) + "mb");
             }
 
             // Slots after the failed allocation are still null, and release rejects null with
@@ -75,10 +108,10 @@
         System.out.println(String.format("Max avaliable: %.2fmb, Free: %.2fmb/%.2fmb, Used: %.2fmb, Increase: %.2fmb", maxMemoryAvaliable, freeMemory, memoryAfterUsage, totalUsage, actualUsageIncrease));
         System.out.println("Time: " + String.format("%.2f", executionTimeMS / 1000.0));
 
-        System.out.println("\nAllocate 150mb after all has been used up and returned to Manager");
-        // If direct memory is held by pooled 10 MB buffers, this request goes through the
-        // manager's reclaim path.
-        ByteBuffer b = ByteBufferManager.allocate(150 * 1024 * 1024);
+        System.out.println("\nAllocate " + reclaimSizeMB + "mb after all has been used up and returned to Manager");
+        // If direct memory is held by pooled buffers of the round size, this request goes through
+        // the manager's reclaim path.
+        ByteBuffer b = ByteBufferManager.allocate(reclaimSizeMB * 1024 * 1024);
         System.out.println("Success: " + b);
 
         ShortBuffer s = ByteBufferManager.allocateShortBuffer(45 * 1024 * 1024);
@@ -89,4 +122,26 @@
         ByteBufferManager.release(b);
         ByteBufferManager.printStatistics();
     }
+
+    private static int parseArgument(String[] args, int index, String name, int defaultValue, int maxValue)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+        }
+        if (value < 1 || value > maxValue)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and " + maxValue + ": " + value);
+        }
+        return value;
+    }
 }
